The Customize tests can only exercise a 2-second timer. The helper that fills a new caller always types "2" into the timer field, and the helper that presses call always waits 1900 ms and then 100 ms more. Nothing checks that a different timer value really changes when Screen rings. Nothing checks that a saved caller's stored timer is honoured when it is reopened from Saved. The helpers should accept a timer length, still defaulting to 2 seconds. A new case should show that a longer timer delays the ring exactly to its end, both freshly typed and after a save and reopen.

Today `fill(String name)` opens Customize on the new-caller path with id "0". It sets the name, the number "5551234" and the timer text "2", and it checks vibration. `callAndWait(Customize)` clicks call, steps the main looper by 1900 ms, asserts that nothing has started, then steps 100 ms more. It asserts that the next started activity is Screen and returns that intent's extras. The 1900 and 100 are hard-coded, and the comments say outright that they are built around the timer "2". So every test in the class goes through a single timer value.

That leaves a real gap. If Customize ignored the timer field and always counted 2 seconds, every current test would still pass. The same is true if it misread the stored count time when loading a saved caller. `savedCallerIsListedAndOpensReadyToCall` does store "2" and reopens the caller. But it reopens it with the same 2-second wait it would use anyway, so the stored timer cannot be told apart from a default. Bob's "30" is only checked as adapter text, never as a delay.

What I want is an option on the helpers, not a second copy of them. `fill` gains an overload taking the timer in whole seconds, and the one-argument form delegates with 2. `callAndWait` gains an overload taking the same seconds value, and the one-argument form delegates with 2. Every existing call site keeps its exact behaviour. With 2 seconds the first looper step is 2 × 1000 − 100 = 1900 ms and the second is 100 ms, the same numbers as now. No current assertion loosens.

I also considered having `callAndWait` read the timer EditText and parse it, so callers never pass the value. That is tempting for the reopened-caller case, but it makes the helper trust the very field under test. If the load path filled the field wrongly, the helper would wait the wrong time and still agree with the code. Passing the expected seconds explicitly keeps the expectation in the test, where it belongs.

The first step is computed as `seconds * 1000L - 100` milliseconds. It uses a long so the arithmetic stays in the type `idleMainLooper` takes, and it keeps the 100 ms margin the current comment explains. For 7 seconds that is 6900 ms with nothing started, then 100 ms reaching 7000, where `onFinish` should start Screen. The helper only makes sense for seconds of at least 1. A 0 would ask for a negative step, and no test passes one, so I add no guard for it.

The new case, `longerTimerRingsOnlyWhenItEnds`, fills "Carol" with 7 seconds and calls. Under the new helper, the null assertion at 6900 ms is what shows the ring is not early. The Screen assertion at 7000 ms shows it is not late by more than the 100 ms step. It then checks `callername` and `callerno` as the first test does for Alice. If Customize always counted 2 seconds, Screen would already have started by 6900 ms, and the `assertNull` inside `callAndWait` would fail. That is exactly the failure the case exists to catch.

The same test then presses save on that Customize. It reads back through a fresh `Profile_db`, expects one row with count time "7", and opens Saved. It clicks row 0 through the list's shadow and opens Customize from the intent Saved started. Then it runs `callAndWait(reopened, 7)`. This pins down that the stored timer drives the reopened caller, and not a fixed default, which the 2-second save test cannot show. Each Robolectric test gets a fresh database, so row 0 is Carol and the row count of 1 is safe, as in the existing save test.

One ordering detail matters. I save after the call has rung, on the same activity, and I read the next started activity from `saved`, not from the Customize. Whatever the save button may start on its own Customize therefore cannot confuse the check. Any earlier starts recorded on Carol's activity were already consumed inside `callAndWait`. The reopened Customize is a new activity with its own shadow, so its `getNextStartedActivity` sees only its own Screen start.

Comments need mending where the change makes them false. The class header says Screen starts exactly when "the 2-second timer" ends. It should now speak of the timer in general and mention that `fill` can take a timer. The comment inside `fill` ties the "2" to `callAndWait`'s 1900 + 100 steps; that now belongs on the one-argument overload. The comment inside `callAndWait` names 1900 ms and 2000 ms; it should describe the step as 100 ms before the timer's end. The note about `getNextStartedActivity` consuming intents stays as it is.

No imports are needed. `Bundle`, `ArrayList`, `ListView`, `Saved`, `Contact` and `Profile_db` are already in use in this file, and the new test uses them the same way. The two existing tests and the empty-name test keep calling the one-argument helpers and see identical waits and assertions.

@@ -2,8 +2,9 @@
  * Drives Customize under Robolectric. The tests cover ringing Screen after the timer, swapping the
  * photo through the picker, saving a caller and reopening it from Saved, and refusing a blank
  * name. open builds an activity through create, start and resume. fill opens a new caller with
- * fixed values. callAndWait presses call and steps the main looper in two stages, to show that
- * Screen starts exactly when the 2-second timer ends and not before. Profile_db rows written in
+ * fixed values and, if given, a timer in whole seconds (2 otherwise). callAndWait presses call and
+ * steps the main looper in two stages, to show that Screen starts exactly when the timer ends and
+ * not before; it is told the timer's length, 2 seconds unless given. Profile_db rows written in
  * one test are read back through a fresh Profile_db.
  */
 package com.fentalix.elife.fakecall;
@@ -51,22 +52,31 @@
     }
 
     private Customize fill(String name) {
-        // Id "0" takes the empty new-caller path. The timer "2" is what callAndWait's 1900 + 100
-        // ms steps are built around.
+        // The timer "2" is what callAndWait's default 1900 + 100 ms steps are built around.
+        return fill(name, 2);
+    }
+
+    private Customize fill(String name, int seconds) {
+        // Id "0" takes the empty new-caller path. The timer is typed in whole seconds, the same
+        // value callAndWait must then be told.
         Customize customize = open(new Intent(RuntimeEnvironment.getApplication(), Customize.class).putExtra("id", "0"));
         ((EditText) customize.findViewById(R.id.name)).setText(name);
         ((EditText) customize.findViewById(R.id.number)).setText("5551234");
-        ((EditText) customize.findViewById(R.id.timer)).setText("2");
+        ((EditText) customize.findViewById(R.id.timer)).setText(String.valueOf(seconds));
         ((CheckBox) customize.findViewById(R.id.vibration)).setChecked(true);
         return customize;
     }
 
     private Bundle callAndWait(Customize customize) {
+        return callAndWait(customize, 2);
+    }
+
+    private Bundle callAndWait(Customize customize, int seconds) {
         customize.findViewById(R.id.call).performClick();
-        // At 1900 ms the 2000 ms timer has not finished, so nothing has started yet. The next 100
-        // ms reach 2000 and onFinish starts Screen. getNextStartedActivity consumes each intent,
-        // so a later check sees only newer starts.
-        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        // 100 ms before the timer's end it has not finished, so nothing has started yet. The next
+        // 100 ms reach the end and onFinish starts Screen. getNextStartedActivity consumes each
+        // intent, so a later check sees only newer starts.
+        ShadowLooper.idleMainLooper(seconds * 1000L - 100, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(customize).getNextStartedActivity());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Intent ring = shadowOf(customize).getNextStartedActivity();
@@ -142,6 +152,27 @@
 
 
     @Test
+    public void longerTimerRingsOnlyWhenItEnds() {
+        // A 7-second timer must not ring at the 2-second mark: callAndWait's 6900 ms step shows
+        // nothing has started, and the following 100 ms show Screen starts at 7000 ms.
+        Customize customize = fill("Carol", 7);
+        Bundle extras = callAndWait(customize, 7);
+        assertEquals("Carol", extras.getString("callername"));
+        assertEquals("5551234", extras.getString("callerno"));
+
+        // Saving stores the timer as typed, and the caller reopened from Saved waits the same 7 s
+        // rather than any default.
+        customize.findViewById(R.id.save).performClick();
+        ArrayList<Contact> stored = new Profile_db(RuntimeEnvironment.getApplication()).getAllContacts();
+        assertEquals(1, stored.size());
+        assertEquals("7", stored.get(0).getCountTime());
+        Saved saved = Robolectric.buildActivity(Saved.class).setup().get();
+        shadowOf((ListView) saved.findViewById(R.id.list)).performItemClick(0);
+        Customize reopened = open(shadowOf(saved).getNextStartedActivity());
+        assertEquals("Carol", callAndWait(reopened, 7).getString("callername"));
+    }
+
+    @Test
     public void emptyNameNeitherCallsNorSaves() {
         // With an empty name, filled() refuses both buttons, so no timer runs: after 5 s nothing
         // has started and no row exists.
